On the game management screen, a user who ticks several games gets no indication of how many are selected. The select-all icon only distinguishes "everything" from "not everything", and the uninstall confirmation asks about removing games without saying how many. In a long grid it is easy to forget a ticked game that has scrolled away, and uninstalling cannot be undone.

Show the number of selected games in parentheses after the select-all label, keep it current as the selection changes, and show the plain label when nothing is selected. The uninstall confirmation title should also state the number.

The screen already knows how many games are checked, but it throws that number away. `doSelectAll` walks `installedApps`, adds up the true entries in `adapter.selected`, and uses the total for one comparison against the list size. The result is a two-state icon: checked when every item is checked, unchecked otherwise. One of five checked and four of five checked look exactly the same.

The same loss happens in `delete`. It counts the checked items into `num`, returns when that is zero, and then opens a dialog titled "是否确认卸载游戏" with no number in it. The message below the title warns that the data cannot be recovered, so this is the moment when the user most needs to notice an extra game that is ticked but scrolled out of view.

The natural place for the number is `tv_all`, the text that by its name goes with `img_all`. The view binding already fills that field, yet in the places where the icon changes only `img_all` is touched. Appending the count there needs no layout change. I do have to check that the text view is free to grow by a few characters; it probably is, since it is a short label, but a fixed width would clip it.

I do not want to hard-code the label. The plain text most likely comes from the layout, and repeating it in Java would let the two drift apart. So I read the text from `tv_all` and keep it in a field. The reading belongs in `initList`, next to `rv.setAdapter(adapter)`, where the views are already in use. Since `initList` may run more than once, I read the label only while the field is still null; otherwise a second run could pick up "全选(2)" as the base and later show "全选(2)(3)".

For the format I choose only the number of checked games, not checked over total. A total would have to be redrawn whenever the list shrinks, even when the selection itself does not change, and the icon already says whether everything is checked. With a label of "全选", for example, three checked games read "全选(3)", and no checked games read "全选" again.

The counting loop stands in `doSelectAll`, in `selectAll` and, running backwards, in `delete`. Each of them needs the total, for the label, for the dialog or for the comparison that decides the toggle, so I move the loop into `countSelected` and call it from all three. Direction does not matter for a pure count. The loop in `clear` does real work for each checked app while it counts, so it stays as it is.

The writing of the label goes into `showSelectedCount`, which takes the number as a parameter instead of counting for itself. In some places the number is already known: `doSelectAll` has just computed it, and `selectAll` ends with either none or all of the items checked. Passing it avoids a second walk and keeps the label tied to the same value that decides the icon.

After clearing data and after uninstalling, the present code calls `adapter.update(installedApps)` and sets the icon to unchecked without recounting. That only makes sense if `update` drops the check marks, because clearing with everything checked would otherwise leave a wrong icon. I follow the same assumption and show zero there, which brings back the plain label. It is still worth confirming in the adapter that `update` resets `selected`, also for a game whose uninstall fails and which therefore remains in the grid.

Take five games with positions 0 and 2 checked. Today `doSelectAll` gets `totalSelected` 2 against `num` 5, sets `ic_unchecked_02`, and the user sees nothing else; pressing uninstall opens "是否确认卸载游戏". With the new lines the icon is the same, the label ends in "(2)", and the dialog title reads "是否确认卸载选中的2款游戏". If the user presses select-all instead, `selectAll` sees 2 against 5, checks every item and passes 5, so the label ends in "(5)". Pressing it again finds 5 equal to 5, unchecks everything and returns the label to its plain form.

The empty list deserves a look, because there zero equals zero. `doSelectAll` shows the checked icon in that case, and I leave that alone. The label gets 0 and stays plain, and in `selectAll` the first branch is taken, which also passes 0. No path shows "(0)", since `showSelectedCount` appends a number only when it is greater than zero. In `delete` a count of zero still returns before any dialog is built, so the title never mentions zero games.

The wording of the title is the only existing text that changes. The dialog's message, its two button texts and the completion toasts remain as they are. The number in the title is the count at the moment the dialog opens; the dialog presumably covers the grid while it is up, so the selection should not move underneath it. The title also gets a few characters longer, which is worth a glance on a narrow screen.

A test should pin the label through one full cycle: plain after loading, "(1)" after a single tick, the full list size after select-all, and plain again after a second press. It should then check that clearing data and confirming an uninstall both bring the plain label back, and that the dialog title carries the number of ticked games. Running `refreshList` twice with a selection in between is the case that guards the stored label, since it must not gather a second pair of parentheses. The entry point `startAction`, which the auxiliary space screen calls, needs no change.

@@ -78,6 +78,9 @@
     //用于兼容模式卸载的临时位置
     public int pendingPosition = -1;
 
+    //全选文字的原始内容，选中数量显示在其后
+    private String allLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_space_game_manage;
@@ -128,6 +131,12 @@
             }
         });
         rv.setAdapter(adapter);
+        // The plain label is read only once, so a later call never picks up a text that already
+        // carries a count.
+        if (allLabel == null) {
+            allLabel = tv_all.getText().toString();
+        }
+        showSelectedCount(0);
         // An empty result shows the no-data view in place of an empty grid.
         if (installedApps.size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
@@ -147,16 +156,37 @@
         // Counts the checked positions; the icon shows checked only when every item is checked, so
         // 4 of 5 checked shows unchecked. An empty list gives 0 == 0 and shows the checked icon.
         int num = installedApps.size();
+        int totalSelected = countSelected();
+        if (totalSelected == num) {
+            img_all.setImageResource(R.mipmap.ic_checked_01);
+        } else {
+            img_all.setImageResource(R.mipmap.ic_unchecked_02);
+        }
+        showSelectedCount(totalSelected);
+    }
+
+    /**
+     * @return 当前选中的游戏数量
+     */
+    private int countSelected() {
         int totalSelected = 0;
         for (int i = 0; i < installedApps.size(); i++) {
             if (adapter.selected.get(i)) {
                 totalSelected++;
             }
         }
-        if (totalSelected == num) {
-            img_all.setImageResource(R.mipmap.ic_checked_01);
+        return totalSelected;
+    }
+
+    /**
+     * @param selected 选中的游戏数量
+     * @action 在全选文字后显示选中数量，没有选中时只显示原文字
+     */
+    private void showSelectedCount(int selected) {
+        if (selected > 0) {
+            tv_all.setText(allLabel + "(" + selected + ")");
         } else {
-            img_all.setImageResource(R.mipmap.ic_unchecked_02);
+            tv_all.setText(allLabel);
         }
     }
 
@@ -272,21 +302,17 @@
             ToastUtil.showToast("缓存清理完毕");
             adapter.update(installedApps);
             img_all.setImageResource(R.mipmap.ic_unchecked_02);
+            showSelectedCount(0);
         }
     }
 
     private void delete() {
-        int num = 0;
         // Checked items are counted first so the confirmation dialog opens only when at least one
-        // is selected.
-        for (int i = installedApps.size() - 1; i >= 0; i--) {
-            if (adapter.selected.get(i)) {
-                num++;
-            }
-        }
+        // is selected; the dialog title states the count.
+        int num = countSelected();
         if (num == 0) return;
         new XPopup.Builder(this).hasShadowBg(true).moveUpToKeyboard(false)
-                .asCustom(new CommonPop(this, "是否确认卸载游戏",
+                .asCustom(new CommonPop(this, "是否确认卸载选中的" + num + "款游戏",
                         "游戏删除后需重新添加，且数据无法恢复，是否继续？",
                         "取消", "确认卸载", R.drawable.bg_redius_main, new OnCallBackListener() {
                     @Override
@@ -357,6 +383,7 @@
                             ll_nodata.setVisibility(View.GONE);
                         }
                         img_all.setImageResource(R.mipmap.ic_unchecked_02);
+                        showSelectedCount(0);
                         ToastUtil.showToast("卸载完成");
                         hasDeletions = true; // 标记有删除操作
                     }
@@ -367,19 +394,16 @@
         // Toggles the whole selection: if every item is checked, all become unchecked; otherwise
         // all become checked, so 2 of 5 checked becomes 5 of 5.
         int num = installedApps.size();
-        int totalSelected = 0;
-        for (int i = 0; i < installedApps.size(); i++) {
-            if (adapter.selected.get(i)) {
-                totalSelected++;
-            }
-        }
+        int totalSelected = countSelected();
         if (totalSelected == num) {
             img_all.setImageResource(R.mipmap.ic_unchecked_02);
+            showSelectedCount(0);
             for (int i = 0; i < installedApps.size(); i++) {
                 adapter.selected.put(i, false);
             }
         } else {
             img_all.setImageResource(R.mipmap.ic_checked_01);
+            showSelectedCount(num);
             for (int i = 0; i < installedApps.size(); i++) {
                 adapter.selected.put(i, true);
             }
